The paging logic of the cloud music list is harder to follow than it should be. Merging a result mixes three concerns in one nested block: the loading footer, first page versus later page, and the redraw. The footer is a bare null, written separately where it is taken out and where it is put back, and only comments tie the two together. The list being merged into also has the same name as the controller's own list. Make each step readable on its own and define the footer marker once. Callers, resulting rows, footer behaviour and redraws must stay exactly as they are.

onListResult does a small job in a dense way. It finishes the pull, takes the footer out of the list, and, if there is a result, clears the list for a first page, appends the page and perhaps puts a footer back. Then it tells the adapter to redraw. The behaviour is sound, but the reader has to assemble it from one nested block in which comments are interleaved with statements.

The main cause is the footer. It is a plain null in the list, and the method spells that out twice, as list.remove(null) and list.add(null). Nothing in the code says that these two nulls are the same thing; the comments do that work, and the file header repeats the rule. Anyone touching one end has to remember the other, along with the setFooterShown(false) call that belongs with putting the footer back.

The second awkwardness is the name list. The class has a field called list, and onListResult takes a parameter of the same name that hides it. The callers hand the same musicList to setList and to onListResult, so this does no harm today. Still, a reader has to stop and work out which list is being changed, and moving a line out into a helper could silently switch it from the parameter to the field.

I want the null to have a name, so I introduce a private constant, LOADING_FOOTER, typed as MusicItem and equal to null. The type matters. ArrayList has one remove that takes an index and one that takes an object, and a MusicItem argument selects the object one, just as the literal null does now. The first null is dropped if there is one, and nothing happens otherwise. The value has to remain null, because the class comment defines the footer as a null row and the adapter presumably recognises it that way.

A real MusicItem instance as the marker would be more explicit, but the adapter and probably the fragments that own the list would then have to know about it, which is far beyond a tidy-up here. I also consider dropping the list parameter and using the field, since both hold the same object in practice. That changes a signature that two screens call, so I keep the parameter and rename it to rows. Java callers pass it by position, so the rename does not reach them. The method comment now states that it must be the list given to setList.

With that settled, the method splits along its own seams. removeFooter takes the marker out, mergePage clears the rows if it is told that this is the first page and then appends, and addFooter puts the marker back together with setFooterShown(false). onListResult keeps the decisions: whether there is a result, whether offset == startOffset, and whether result.size() >= pageSize. I leave those comparisons in the caller because they depend on the paging arguments, while the helpers only need rows, a page and a first-page flag.

Take a second page with startOffset 0, offset 100 and pageSize 100, on a list of 100 songs followed by the footer. If 37 songs arrive, the present code drops the null, skips the clear, appends, and ends with 137 rows and no footer. The new code does the same: removeFooter leaves 100 rows, mergePage receives false and makes it 137, and addFooter is not reached because 37 is below 100. If 100 songs arrive instead, both forms end with 200 songs and one trailing null.

The failed request is the case that is easiest to break while rearranging. With result null and the same starting list, the footer goes, the 100 songs stay, and the adapter still has to redraw so that the footer leaves the screen. For that reason removeFooter stays ahead of the null check and notifyDataSetChanged stays after it. Moving either one inside the block would look tidy and would be wrong. The pull is still finished first, and only when pullLayout is not null.

The order inside a successful merge matters as well. The footer has to be out before the page is appended, otherwise a null would sit between old and new songs. The size check keeps coming after the append, as it does now. The header comment currently explains the null marker in full; once the constant carries that explanation, I let the header point to it so that the rule is written in one place.

A test should pin the resulting list rather than the helpers: a full first page replaces old rows and ends in a single null, a short later page appends without one, and a null result only loses the footer. It should also check that the adapter is notified in all three cases, and that setFooterShown(false) is called only when the footer goes back in.

@@ -1,8 +1,8 @@
 /*
  * Configures a cloud music list and merges paged results into a list shared with its caller. The
  * setters must run before initList, and initList must run before onListResult or refreshItem,
- * because those use the adapter it creates. A null entry at the end of the list marks the loading
- * footer: it is removed before each merge and added back only after a full page.
+ * because those use the adapter it creates. LOADING_FOOTER defines the row that marks the loading
+ * footer at the end of the list.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -23,6 +23,12 @@
  * full page leaves a loading footer (a null row) that asks for the next page when shown.
  */
 public class CloudListController {
+    /**
+     * Row that marks the loading footer. It stands last in the list while another page may follow:
+     * it is removed before each merge and added back only after a full page.
+     */
+    private static final MusicItem LOADING_FOOTER = null;
+
     private final Activity activity;
     private ArrayList<MusicItem> list;
     private MyRecyclerView recyclerView;
@@ -64,27 +70,22 @@
     }
 
     /**
-     * A null result (failed request) keeps the rows already shown.
+     * Merges one page into rows, which must be the list given to setList. A null result (failed
+     * request) keeps the rows already shown.
      */
-    public void onListResult(PullLayout pullLayout, ArrayList<MusicItem> list, int offset, int pageSize, int startOffset, ArrayList<MusicItem> result) {
+    public void onListResult(PullLayout pullLayout, ArrayList<MusicItem> rows, int offset, int pageSize, int startOffset, ArrayList<MusicItem> result) {
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
-        // Removes the footer row, if present (remove(null) drops the first null), so new rows
-        // follow only real items.
-        list.remove(null);
+        removeFooter(rows);
         if (result != null) {
-            // offset equals startOffset only for a first page, which replaces the old rows. With
-            // startOffset 0, offset 0 clears the list and offset 100 appends.
-            if (offset == startOffset) {
-                list.clear();
-            }
-            list.addAll(result);
+            // offset equals startOffset only for a first page. With startOffset 0, offset 0
+            // replaces the rows and offset 100 appends.
+            mergePage(rows, result, offset == startOffset);
             // A page of pageSize or more means more may follow. With pageSize 100, 100 results add
             // the footer back; 37 results leave none, so loading stops.
             if (result.size() >= pageSize) {
-                list.add(null);
-                adapter.setFooterShown(false);
+                addFooter(rows);
             }
         }
         // Redraws even after a failed request, so the footer removed above also disappears from
@@ -95,4 +96,29 @@
     public void refreshItem(int index) {
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Drops the footer row, if present, so new rows follow only real items.
+     */
+    private void removeFooter(ArrayList<MusicItem> rows) {
+        rows.remove(LOADING_FOOTER);
+    }
+
+    /**
+     * Appends a page; a first page replaces the old rows instead.
+     */
+    private void mergePage(ArrayList<MusicItem> rows, ArrayList<MusicItem> page, boolean firstPage) {
+        if (firstPage) {
+            rows.clear();
+        }
+        rows.addAll(page);
+    }
+
+    /**
+     * Puts the footer row last and resets the adapter's record of having shown it.
+     */
+    private void addFooter(ArrayList<MusicItem> rows) {
+        rows.add(LOADING_FOOTER);
+        adapter.setFooterShown(false);
+    }
 }
